The filter engine test only covers one project: a filter for one account routes that account's mail, and any other account's mail goes to the standard subproject. Nothing checks that filters stay within their own project. If the engine applied an account filter stored in another project, mail arriving for that account in this project would go to a foreign subproject, and no test would notice. Please add a case where a filter belongs to another project. Mail filtered through this project must still land in its standard subproject, while the same filter keeps routing inside its own project.

The existing test builds one account through DaemonFixture and takes its project id. It creates two subprojects in that project, a standard one first and a routed one second. It stores one Filter bound to the account and the routed subproject, then calls FilterEngine.doFilter twice with a freshly loaded project. It asserts that the filtered account lands in routed and an unstored account lands in standard. That covers the two main paths, but only inside one project. The class comment says mail is routed by "the project's filters", and nothing pins down the "project's" part.

The gap that matters is a filter of a different project. The filtered account in the existing test is the only account that has a filter anywhere. So the test cannot tell an engine that looks at the project's own filters from one that matches any stored filter by account id. Both pass. Filters are stored with setProjectId, so the intent is clearly per project. A test should make the cross-project case fail if the engine ever widens its lookup.

For the new case I need a second account whose filter lives in a second project. DaemonFixture.account returns an account with a getProjectId. The existing test builds its project from exactly that id, so each fixture account probably comes with its own project. I do not want the new test to rest silently on that. It first asserts that the two accounts' project ids differ. Otherwise a fixture that reused one project would make the test pass for the wrong reason. That needs assertNotEquals from org.junit.Assert, so the static import grows by one name.

The new test sets up the first project exactly like the existing one, with a standard subproject created first and a routed one after it. The routed subproject gets no filter here; it is there so the project has more than one target, as in the other test. The foreign project gets its own standard subproject first and a target subproject second, and the filter is stored there for the foreign account. Two assertions follow. Routing the foreign account through the first project must give the first project's standard subproject. Routing the same account through its own project must give the foreign target. The second assertion matters because without it, a filter that was never stored correctly would also make the first assertion pass. With two subprojects in the foreign project, landing on the target can only come from the filter, not from the default receiver.

As an example, suppose the first project's standard subproject has id 41 and the foreign target has id 57. Under the current engine, presumably project-scoped, route(first project, foreign account) gives a filter with subproject id 41, and route(foreign project, foreign account) gives 57. If the engine matched filters by account alone, the first call would yield 57 and the new assertEquals(41, …) fails. That is the signal this case is for.

Writing a second test means the filter-building block and the doFilter call would appear twice. I move them into two helpers. One builds and stores an account filter from a name, project, account and target subproject, with status " " as before. The other reloads the project and runs doFilter on a new question for a given account, returning the chosen Filter. The existing test then reads as one store call and two assertions on route(...).getSubprojectId(). Its checks stay exactly what they were: routed for the filtered account, standard for the other one. The helper returns the Filter, not the subproject id, because I do not know whether getSubprojectId yields an int, a long or a boxed value. Keeping the call as chosen.getSubprojectId() inside assertEquals keeps the same overload resolution as today.

The comment about reloading the project before each call moves into the route helper, because that is where the reload now happens. It still explains why the engine sees freshly stored filters. The load helper's own comment about setting subprojects explicitly stays true and untouched.

I considered making the second account an unstored Account with a shifted id, as the existing test does for `other`. But a filter has to be stored for it, and storing a filter that names an account which does not exist may hit a constraint or mean something odd. Using the fixture gives a real account and a real project, matching how the first account is made. Names stay distinct between runs by the same nanoTime suffix, with "-foreign" suffixes for the second account and its subprojects.

The connection handling follows the existing pattern: one pooled connection, released in finally, so a failing assertion does not leak it. The file header comment describes what the class tests. I extend it with a sentence on the second test, and the class Javadoc gets a note that filters of another project route nothing, so both comments stay accurate.

Nothing outside this test class changes. No caller depends on these private helpers or on the test method names.

@@ -4,10 +4,14 @@
  * through ServerFilter. It then calls doFilter twice on the same pooled connection, each time with
  * a freshly loaded project and a new question: once for the filtered account, which must land in
  * the routed subproject, and once for an unrelated account, which must land in the standard one.
+ * A second test stores an account filter in another project and checks that mail of that account,
+ * filtered through the first project, lands in the first project's standard subproject, while the
+ * same filter still routes within its own project.
  */
 package de.zalronix.mediatrix.server.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import de.zalronix.base.dbpooling.DBConnectionPoolFactory;
 import de.zalronix.base.tools.connect.ServerSequencer;
@@ -27,7 +31,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Incoming mail is routed by the project's filters: an account filter sends its account's mail to its subproject, other mail goes to the default receiver. */
+/**
+ * Incoming mail is routed by the project's filters: an account filter sends its account's mail to its subproject, other mail goes to the default receiver.
+ * Filters of another project route nothing here.
+ */
 public class FilterEngineTest {
 
     @BeforeClass
@@ -50,25 +57,61 @@
         IConnectionPool pool = DBConnectionPoolFactory.getPool();
         Connection con = pool.getCon();
         try {
-            Filter filter = new Filter();
-            filter.setName(name);
-            filter.setProjectId(project.getId());
-            filter.setAccount(filtered.getId());
-            filter.setSubprojectId(routed.getId());
-            filter.setStatus(" ");
-            new ServerFilter().store(con, filter);
+            storeAccountFilter(con, name, project, filtered, routed);
 
-            // The project is reloaded for each call, so the engine sees the filter stored just
-            // above and both subprojects.
-            Filter chosen = FilterEngine.doFilter(con, question(), load(con, project), filtered, null, false);
-            assertEquals(routed.getId(), chosen.getSubprojectId());
-            chosen = FilterEngine.doFilter(con, question(), load(con, project), other, null, false);
-            assertEquals(standard.getId(), chosen.getSubprojectId());
+            assertEquals(routed.getId(), route(con, project, filtered).getSubprojectId());
+            assertEquals(standard.getId(), route(con, project, other).getSubprojectId());
         } finally {
             // Released in finally, so a failed assertion does not keep the connection out of the
             // pool.
             pool.releaseCon(con);
         }
+    }
+
+    @Test
+    public void accountFilterOfAnotherProjectDoesNotRoute() throws Exception {
+        String name = "foreign" + System.nanoTime();
+        Account local = DaemonFixture.account(name, "pop3", "127.0.0.1:1");
+        Project project = new Project(local.getProjectId());
+        Subproject standard = DaemonFixture.subproject(project, name + "-default", 0);
+        DaemonFixture.subproject(project, name + "-routed", 0);
+        // A second fixture account brings its own project; the filter is stored there.
+        Account foreign = DaemonFixture.account(name + "-foreign", "pop3", "127.0.0.1:1");
+        assertNotEquals(local.getProjectId(), foreign.getProjectId());
+        Project foreignProject = new Project(foreign.getProjectId());
+        DaemonFixture.subproject(foreignProject, name + "-foreign-default", 0);
+        Subproject foreignTarget = DaemonFixture.subproject(foreignProject, name + "-foreign-routed", 0);
+        IConnectionPool pool = DBConnectionPoolFactory.getPool();
+        Connection con = pool.getCon();
+        try {
+            storeAccountFilter(con, name, foreignProject, foreign, foreignTarget);
+
+            // Received in the first project, the foreign account's mail ignores the filter.
+            assertEquals(standard.getId(), route(con, project, foreign).getSubprojectId());
+            // In its own project the same filter routes, so the check above is not vacuous.
+            assertEquals(foreignTarget.getId(), route(con, foreignProject, foreign).getSubprojectId());
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    /** Stores an active filter in the project that sends the account's mail to the target subproject */
+    private static void storeAccountFilter(Connection con, String name, Project project, Account account,
+            Subproject target) throws Exception {
+        Filter filter = new Filter();
+        filter.setName(name);
+        filter.setProjectId(project.getId());
+        filter.setAccount(account.getId());
+        filter.setSubprojectId(target.getId());
+        filter.setStatus(" ");
+        new ServerFilter().store(con, filter);
+    }
+
+    /** Runs the filters of the freshly loaded project on a new question received by the account */
+    private static Filter route(Connection con, Project project, Account account) throws Exception {
+        // The project is reloaded for each call, so the engine sees filters stored just before
+        // and all subprojects.
+        return FilterEngine.doFilter(con, question(), load(con, project), account, null, false);
     }
 
     private static Project load(Connection con, Project project) throws Exception {
